The booking service only lets callers cancel one booking at a time. Each cancellation result arrives on its own listener. A screen that wants to clear every upcoming booking has to fire several requests and match up the callbacks itself. It also has to work out when the last one has answered and which ones failed. Past bookings can already be cleared in one call; future ones cannot. We want a supported way to cancel a set of bookings, or all future bookings, normally or forced. It should report each failure with its status, code and text, then give one final summary of what was cancelled and what was not.

Today the interface offers cancelBooking and forceCancelBooking. Both take a single Booking and a CancelBookingListener, which answers with either bookingCancelled or onError(status, errorCode, desc). For the past list there is deleteAllPastBookings. For the future list there is only getFutureBookings, which hands back a List<Booking>. Any caller who wants to cancel everything upcoming has to loop over that list, create one listener per booking and keep a tally. That caller also has to decide when everything has answered. None of this bookkeeping is specific to one screen, and nothing in the interface helps with it.

The obvious route is to add abstract methods such as cancelAllFutureBookings to the interface. I am not taking it. BookingManager implements this interface and would stop compiling until it grew the same methods. The batch behaviour can be expressed purely in terms of cancelBooking, forceCancelBooking and getFutureBookings, which every implementation already has. Default methods would avoid the compile break, but the file uses none. On an Android build they also depend on the toolchain's desugaring, and I would rather not rely on that.

So the feature lives in a public static nested class inside the interface, BookingCanceller. Because it is nested in the interface, it is implicitly public and static anyway. It is reachable as BookingManagerInterface.BookingCanceller, the same way callers already reach the nested listener types. It has a private constructor and two static entry points. The first, cancelBookings, takes a manager, a list, a force flag and a listener. The second, cancelFutureBookings, fetches the manager's future bookings and passes them to the first. The force flag selects forceCancelBooking instead of cancelBooking for every booking in the run. The same screen that uses cancelBooking also falls back to forceCancelBooking, so both modes are needed.

The result goes to a new listener interface, CancelBookingsListener. Its bookingFailed(booking, status, errorCode, desc) fires once per failed booking and carries exactly the three values that the single-booking onError carries, so nothing is lost. Its cancellationFinished(cancelled, failed) fires once at the end with two lists. I considered reporting only a count of failures. I rejected that because a screen needs to know which bookings are still live so it can show them again or offer a retry.

I issue the cancellations one after another rather than all at once. Each request starts only when the previous listener has answered. Sequential issuing means the server sees one cancel at a time for the same passenger. The summary lists keep the input order. Only one callback is ever outstanding, so I don't need a counter that several threads race on. The cost is latency proportional to the number of bookings, and future booking lists are short. I still keep the list appends and the index advance in small synchronized methods. Callbacks probably arrive on a different thread from the one that started the run. Those methods never hold the lock while calling into the manager or the caller's listener, so a manager that takes its own locks cannot deadlock against the canceller.

The input list is copied before anything happens. Cancelling a booking very likely changes what getFutureBookings returns, possibly the very list object that was handed out. Iterating the caller's list while the manager mutates it would risk skipped entries or a ConcurrentModificationException. A null list is treated as empty, so cancelFutureBookings still reports a clean finish if the manager has nothing to return.

Each per-booking listener carries an answered flag and ignores any second callback. If an implementation ever reported an error and then a late success for the same booking, the run would otherwise advance twice and skip the next booking. It would also list the same booking in both result lists. With the flag, the first answer wins, and every booking ends up in exactly one of the two lists.

If the manager answers synchronously from inside cancelBooking, the next request is issued from within that callback, so the call stack grows by one level per booking. That is acceptable for the handful of bookings a passenger can have scheduled, and Java monitors are reentrant, so the synchronized helpers still work in that case. If a manager never answers at all, the run stalls at that booking and cancellationFinished is not called. That is the same outcome a caller with a single booking gets today, so I am not adding timeouts here.

For example, suppose the list is bookings A, B and C. The manager cancels A, answers B with onError(1, 7, "x"), and cancels C. Today the caller has to create three CancelBookingListener objects and notice by itself that two succeeded and one did not. With the new code, the caller's listener receives bookingFailed(B, 1, 7, "x") once B answers. After C answers it receives cancellationFinished with cancelled = [A, C] and failed = [B]. For an empty future list, cancellationFinished([], []) is called immediately from within cancelFutureBookings, without any request to the manager.

The lists handed to cancellationFinished are wrapped as unmodifiable. A listener cannot then alter the canceller's state, and because nothing is written after the finish call, no further copy is needed. The new code needs ArrayList and Collections, so those join the existing List import.

Besides the new types, I mend the file's header comment, which describes the service's requests. It should now say that several bookings can be cancelled in one go and how the outcome is reported. I also add a short note on cancelBooking pointing to the batch helper. Nothing existing changes. Every current method keeps its signature, and every current listener keeps its callbacks, so BookingManager and all existing listener implementations compile exactly as before.

A test should use a fake BookingManagerInterface that records which bookings were passed to cancelBooking and which to forceCancelBooking, and answers on demand. It should check that the second request is not made before the first is answered. It should check that force=true routes every booking through forceCancelBooking. It should check that a mix of successes and errors produces the right two lists in input order, with one bookingFailed per error and matching values. An empty or null list should finish at once. A duplicate callback for one booking should neither advance the run twice nor place that booking in both lists. Finally, removing a booking from the manager's own future list mid-run should not disturb the run.

@@ -3,6 +3,8 @@
  * create, update, cancel and link requests whose results arrive on listener callbacks, and
  * registration of listeners for status and list changes. Single bookings are looked up by the
  * string built in Booking.getIdentifier, which joins the booking id, fleet id and server id.
+ * Several bookings, such as all future ones, can be cancelled in one run through BookingCanceller,
+ * which reports each failed cancellation and then one summary of cancelled and failed bookings.
  * Because it extends BookingMessageHandlerInterface, the same object also takes server-pushed
  * create, status and cancel messages, each acknowledged through a MessageProcessedListener.
  */
@@ -20,6 +22,8 @@
 import com.ralratia.lib.core.messages.MessageHandlerInterface;
 import com.ralratia.lib.core.model.PhoneBookingStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface BookingManagerInterface extends BookingMessageHandlerInterface {
@@ -41,6 +45,10 @@
 
     void deletePastBooking(Booking booking);
 
+    /**
+     * Cancels a single booking. To cancel several bookings, normally or forced, and get one summary,
+     * use {@link BookingCanceller}.
+     */
     void cancelBooking(final Booking booking, final BookingManagerInterface.CancelBookingListener listener);
 
     void forceCancelBooking(final Booking booking, final BookingManagerInterface.CancelBookingListener listener);
@@ -116,6 +124,17 @@
         void failed(final int errorCode);
     }
 
+    /**
+     * Receives the outcome of a batch cancellation run by {@link BookingCanceller}. bookingFailed is
+     * called once for each booking whose cancellation reported an error, in request order, and
+     * cancellationFinished is called exactly once after every booking has been answered.
+     */
+    public interface CancelBookingsListener {
+        void bookingFailed(final Booking booking, final int status, final int errorCode, final String desc);
+
+        void cancellationFinished(final List<Booking> cancelled, final List<Booking> failed);
+    }
+
     public interface CancelBookingListener {
         void bookingCancelled();
 
@@ -131,4 +150,91 @@
 
         void onError(final int status, final int errorCode, final String desc);
     }
+
+    /**
+     * Cancels several bookings one after another through a BookingManagerInterface and reports a
+     * single summary. Each cancellation is requested only after the previous one has answered, so
+     * the server sees one request at a time and the summary lists keep the order of the input.
+     * The input list is copied first, so changes the manager makes to its own lists do not matter.
+     */
+    public static final class BookingCanceller {
+        private final BookingManagerInterface manager;
+        private final List<Booking> pending;
+        private final boolean force;
+        private final CancelBookingsListener listener;
+        private final List<Booking> cancelled = new ArrayList<Booking>();
+        private final List<Booking> failed = new ArrayList<Booking>();
+        private int nextIndex = 0;
+
+        private BookingCanceller(final BookingManagerInterface manager, final List<Booking> pending, final boolean force, final CancelBookingsListener listener) {
+            this.manager = manager;
+            this.pending = pending;
+            this.force = force;
+            this.listener = listener;
+        }
+
+        public static void cancelFutureBookings(final BookingManagerInterface manager, final boolean force, final CancelBookingsListener listener) {
+            cancelBookings(manager, manager.getFutureBookings(), force, listener);
+        }
+
+        public static void cancelBookings(final BookingManagerInterface manager, final List<Booking> bookings, final boolean force, final CancelBookingsListener listener) {
+            final List<Booking> snapshot = bookings == null ? new ArrayList<Booking>() : new ArrayList<Booking>(bookings);
+            new BookingCanceller(manager, snapshot, force, listener).cancelNext();
+        }
+
+        private void cancelNext() {
+            final Booking booking = takeNext();
+            if (booking == null) {
+                listener.cancellationFinished(Collections.unmodifiableList(cancelled), Collections.unmodifiableList(failed));
+                return;
+            }
+
+            final CancelBookingListener single = new CancelBookingListener() {
+                private boolean answered = false;
+
+                @Override
+                public void bookingCancelled() {
+                    if (markAnswered()) {
+                        recordCancelled(booking);
+                        cancelNext();
+                    }
+                }
+
+                @Override
+                public void onError(final int status, final int errorCode, final String desc) {
+                    if (markAnswered()) {
+                        recordFailed(booking);
+                        listener.bookingFailed(booking, status, errorCode, desc);
+                        cancelNext();
+                    }
+                }
+
+                private synchronized boolean markAnswered() {
+                    if (answered) {
+                        return false;
+                    }
+                    answered = true;
+                    return true;
+                }
+            };
+
+            if (force) {
+                manager.forceCancelBooking(booking, single);
+            } else {
+                manager.cancelBooking(booking, single);
+            }
+        }
+
+        private synchronized Booking takeNext() {
+            return nextIndex < pending.size() ? pending.get(nextIndex++) : null;
+        }
+
+        private synchronized void recordCancelled(final Booking booking) {
+            cancelled.add(booking);
+        }
+
+        private synchronized void recordFailed(final Booking booking) {
+            failed.add(booking);
+        }
+    }
 }
